The card binding in WeekendMoviesAdapter repeats itself. The now-playing check spells out the same date, time and color calls in both of its branches, and it sets the time text again even though it was set just above. The like, dislike and rating counters are three near-identical if/else blocks that differ only in their views, value and icons. Any new counter or styling tweak would need the same edit in several places, and the three copies can drift apart. The binding should be shorter and easier to follow, and every card must look exactly as it does now.

Today onBindViewHolder sets the date and time texts from the model and then checks the now-playing flag. If the flag is non-null there are two branches. Both call setText on date and time and both call setTextColor on date and time. The only differences are the date string, which is "Now Playing" or the promo date, and the color resource, which is R.color.red or R.color.white. Each branch also sets the time text to movie.getPromo_time(), the same value assigned a few lines earlier, so that call does nothing in either branch.

The counters have the same problem on a larger scale. Likes, dislikes and the overall rating each get their own if/else. Each compares the string to "0" with equals, writes either the value or an empty string into a TextView, and picks an icon for an ImageView. The like and dislike blocks are identical apart from the views, the value and the drawable pair. The rating block differs in one real way: in the zero case it calls setImageDrawable(null) instead of setting a plain icon.

That difference is the only part that needs care. If I fold the three blocks into one helper, the helper must still clear the star drawable for a zero rating, and it must not map that case to some stand-in image. I will give the helper an active icon and a zero icon. A zero icon of 0 means "remove the drawable". Android never generates a resource id of 0, so no real drawable can be mistaken for that case. Inside the helper I branch explicitly: 0 calls setImageDrawable(null), and anything else calls setImageResource. I don't want to rely on setImageResource(0) happening to clear the image. Calling setImageDrawable(null) keeps the rating card's behavior identical to today's.

I considered passing a Drawable or a nullable Integer for the zero icon. A Drawable would force each call site to resolve resources through the context. A boxed Integer adds null handling for one case. A plain int with 0 as "none" is the smallest option and matches the int resource ids the file already uses everywhere. The helper is a private method on the adapter. The holder's view fields are private members of an inner class, so the adapter can pass them in directly.

The evaluation order of the getters must stay the same. Today getTotal_likes is read first, then getTotal_dislikes, then getOverall_rating. Each one has equals called on it, so a null value throws a NullPointerException at that point. With three helper calls in the same order, each getter is evaluated as an argument right before its own helper runs. A null likes value still fails before the dislike views are touched, exactly as now. The existing comment says these values must be non-null because equals is called on them. I will keep that on the helper, where the equals call now lives.

For the now-playing block I compute one boolean from movie.getNow_playing().equals("yes") and one color from context.getResources().getColor with a ternary between R.color.red and R.color.white. Then I set the date text with a ternary between "Now Playing" and movie.getPromo_date(), and apply the color to both date and time. The null check stays in the outer if, so a null flag still leaves the texts as set above and the colors untouched. I drop the repeated time setText because it assigns the same string already in place. I keep the date setText in the non-"yes" path even though it repeats the earlier assignment, because the ternary writes the date either way and this keeps the block uniform. The order of setText and setTextColor within the block doesn't affect what the card shows, since each call touches a different property or a different view.

Take a card with now_playing "yes", promo_date "Sat 12" and promo_time "9:00 PM". Today the date becomes "Now Playing", the time stays "9:00 PM", and both turn red. Afterward the result is the same: the date is "Now Playing", the time is "9:00 PM", both are red. If the same card is later rebound with now_playing "no", the old code restores "Sat 12" and sets both texts white, and so does the new code. With a null flag, a recycled card that was red stays red under both versions. That is existing behavior and this refactor deliberately keeps it.

For the counters, take total_likes "12", total_dislikes "0" and overall_rating "0". Today the like text becomes "12" with like_yellow, the dislike text becomes "" with the dislike icon, and the star text becomes "" with no drawable. Through the helper the like call takes the non-zero path and sets "12" and like_yellow. The dislike call takes the zero path with a non-zero zero-icon and sets "" and dislike. The rating call takes the zero path with zero-icon 0 and calls setImageDrawable(null). The three counters look the same as before. A rating of "4.5" sets "4.5" and the star drawable, as now.

The comments need to follow the code. The comment above the now-playing block still describes the behavior accurately, and I will add that the time text is not set again there. The comment explaining that a zero rating removes the star drawable moves next to the calls, because the distinction is now expressed by the 0 argument rather than a separate block. The helper gets a short javadoc covering the "0" rule, the meaning of a zero icon of 0, and the non-null requirement.

I will leave everything else alone: the Glide loads, the holder lookups, the click listener and its intent extras. setUsers keeps its signature and still returns this, so the chained new WeekendMoviesAdapter().setUsers(getActivity(), list) in the fragments compiles and behaves as it does today.

A rebinding test should pin down the rating case specifically. After binding a row with rating "3" and then rebinding the same holder with rating "0", the star icon's drawable should be null and the text empty. A like count going from "5" to "0" should end with the plain like icon. The existing recycled-rows check probably already asserts that default rows bind to plain state, and it should keep passing unchanged. A now-playing case that flips "yes" to "no" on one holder should end with white text and the promo date.

@@ -72,44 +72,43 @@
                 .bitmapTransform(new RoundedCornersTransformation(context, 15, 2)).into(holder.promologo);
         // Only the exact string "yes" replaces the date with "Now Playing" and turns both texts
         // red; any other value restores the date and sets both texts white. A null flag skips this
-        // block, so the texts stay as set above and the colors stay unchanged.
+        // block, so the texts stay as set above and the colors stay unchanged. The time text is
+        // already set above, so only its color changes here.
         if (movie.getNow_playing() != null) {
-            if (movie.getNow_playing().equals("yes")) {
-                holder.date.setText("Now Playing");
-                holder.date.setTextColor(context.getResources().getColor(R.color.red));
-                holder.time.setText(movie.getPromo_time());
-                holder.time.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.date.setText(movie.getPromo_date());
-                holder.time.setText(movie.getPromo_time());
-                holder.date.setTextColor(context.getResources().getColor(R.color.white));
-                holder.time.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            boolean nowPlaying = movie.getNow_playing().equals("yes");
+            int color = context.getResources().getColor(nowPlaying ? R.color.red : R.color.white);
+            holder.date.setText(nowPlaying ? "Now Playing" : movie.getPromo_date());
+            holder.date.setTextColor(color);
+            holder.time.setTextColor(color);
         }
         // A count of "0" puts back the layout's default text and icon; any other value shows the count
-        // with the highlighted icon. These values must be non-null, as equals is called on them.
-        if (!movie.getTotal_likes().equals("0")) {
-            holder.likeCont.setText(movie.getTotal_likes());
-            holder.likeImageIcon.setImageResource(R.drawable.like_yellow);
+        // with the highlighted icon. Unlike the like and dislike counters, a zero rating removes
+        // the star drawable entirely instead of swapping in a plain icon.
+        bindCounter(holder.likeCont, holder.likeImageIcon, movie.getTotal_likes(),
+                R.drawable.like_yellow, R.drawable.like);
+        bindCounter(holder.disLikeCont, holder.disLikeIcon, movie.getTotal_dislikes(),
+                R.drawable.dislikeyell, R.drawable.dislike);
+        bindCounter(holder.starCount, holder.starIcon, movie.getOverall_rating(),
+                R.drawable.star, 0);
+    }
+
+    /**
+     * Shows value with activeIcon, or clears the text and shows zeroIcon when value is "0". A
+     * zeroIcon of 0 removes the drawable entirely. The value must be non-null, as equals is
+     * called on it.
+     */
+    private void bindCounter(TextView count, ImageView icon, String value, int activeIcon,
+            int zeroIcon) {
+        if (!value.equals("0")) {
+            count.setText(value);
+            icon.setImageResource(activeIcon);
         } else {
-            holder.likeCont.setText("");
-            holder.likeImageIcon.setImageResource(R.drawable.like);
-        }
-        if (!movie.getTotal_dislikes().equals("0")) {
-            holder.disLikeCont.setText(movie.getTotal_dislikes());
-            holder.disLikeIcon.setImageResource(R.drawable.dislikeyell);
-        } else {
-            holder.disLikeCont.setText("");
-            holder.disLikeIcon.setImageResource(R.drawable.dislike);
-        }
-        // Unlike the like and dislike counters, a zero rating removes the star drawable entirely
-        // instead of swapping in a plain icon.
-        if (!movie.getOverall_rating().equals("0")) {
-            holder.starCount.setText(movie.getOverall_rating());
-            holder.starIcon.setImageResource(R.drawable.star);
-        } else {
-            holder.starCount.setText("");
-            holder.starIcon.setImageDrawable(null);
+            count.setText("");
+            if (zeroIcon == 0) {
+                icon.setImageDrawable(null);
+            } else {
+                icon.setImageResource(zeroIcon);
+            }
         }
     }
 
